The phone-binding screen accepts whatever is typed in the phone field as long as it is not blank. A number typed with grouping spaces or dashes, or with a +86 prefix, goes to the SMS service and the server exactly as typed. A short or mistyped number still locks the code button for a full minute, even though no code can arrive. The screen should accept common formatting, reduce the number to plain digits, and refuse anything that is not an 11-digit mainland mobile number with a clear message. This must happen before a code is requested and before binding.

Today both entry points read the phone field the same way: `mPhoneEdit.getText().toString().trim()`, followed only by a `TextUtils.isEmpty` check. In `onClick`, a non-empty value passes straight to the lock logic. The button is set checked, a 60-second `MyCountDownTimer` starts, and `SMSSDK.getVerificationCode("86", phoneStr)` is called with the string as typed. In `checkUserInput`, the same trimmed string is percent-encoded into the bind URL. If the server answers 1, the string is saved under "phone" as it is.

Two weaknesses follow. First, trimming only removes outer whitespace. People often type numbers in groups, such as "138 1234 5678", or paste them with a country code. That text reaches the SMS SDK unchanged. In the bind URL it becomes "138%201234%205678", and if the server were to accept it, the spaced form would be what gets stored locally. Second, there is no format check at all. A number like "1381234" still checks the button and starts the countdown before the SDK has even answered. The user then waits a minute for a code that can never come and cannot retry sooner, because the checked state is the lock.

The feature I want is a small normalisation-and-validation step that both entry points share. Normalisation drops whitespace and hyphens anywhere in the text. It also drops a leading "+86" when something follows it, because the code request already passes the country code "86" separately. Validation then requires the result to be eleven digits starting with 1. That is the usual mainland mobile shape and matches the hard-coded "86" zone the screen uses.

I keep the two steps as separate private helpers, `normalizePhone` and `isValidPhone`, rather than one method that toasts. The two call sites already show different empty-field messages: the code button uses `R.string.register_input_phone`, and the bind button uses the literal "请输入手机号". I want to keep both exactly as they are. With separate helpers, each site keeps its own empty branch and gains one new `else if` branch with the same new message, "请输入正确的手机号". The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import.

The order of checks matters. Emptiness is tested on the normalised value, so input made only of spaces still gets the existing empty-field toast, as it does today. A lone "+86" is not stripped, because the strip only applies when the text is longer than three characters. It therefore reaches the format check and gets the "correct number" message instead of being shown as empty, which seems more honest. In `onClick` the new branch sits before the `else` that holds the lock. An invalid number therefore never checks the button or starts the timer, and the user can fix it and tap again at once.

In `checkUserInput`, `phoneStr` is declared `final` because the success callback saves it. It stays final and now holds the normalised digits. That means the value sent to the SMS SDK, the value in the bind URL and the value saved under "phone" all agree. A caller that reads "phone" after `RESPONSE_CODE_BINDING` gets plain digits rather than whatever formatting the user typed. That is the only difference visible outside the screen, and only for input that carried spaces, hyphens or a +86 prefix. Input that was already eleven plain digits is stored exactly as before.

Example one: the user types "138 1234 5678" and taps the code button. Today the SDK receives "138 1234 5678" and the countdown starts. After the change, `normalizePhone` yields "13812345678", which matches the pattern, so the SDK receives "13812345678" and the countdown starts as before. On bind, the URL segment today is "138%201234%205678". After the change it is "13812345678", and that string is what gets saved.

Example two: the user types "1381234". Today the button is checked, the label starts counting down from "已发送(59s)" or so, and a request goes out for a seven-digit number. After the change, the normalised value is still "1381234". It fails the eleven-digit pattern, so the toast "请输入正确的手机号" appears, the button stays unchecked, and no SDK call is made. Tapping bind with the same number shows the same toast and sends no server request. The bind button is never disabled in that case, because the `setEnabled(false)` call sits inside the branch that is no longer reached.

The verification code field is left alone. Its value is still only trimmed, checked for emptiness and percent-encoded, and the comment about encoding typed text still holds for it. The server contract does not change either. The path is still uid, phone, code and token in that order; the phone segment simply arrives in canonical form. I am not adding an `Uri.encode` removal for the phone, even though digits no longer need encoding. Keeping it costs nothing and keeps both typed segments treated alike.

Some comments need updating. The class header should say that both steps first normalise and validate the number. The comment in `checkUserInput` that says both values are trimmed is now only half right, so it should state that the phone is normalised and format-checked while the code is trimmed. The new helpers get short comments that give a concrete before-and-after example, in keeping with the file's habit of illustrating values in comments.

A test should pin down the normaliser and the validator separately. "138 1234-5678" and "+8613812345678" should both normalise to "13812345678" and validate. "   " should normalise to the empty string. "+86" should stay "+86" and fail validation. "1381234", "23812345678" and "138123456789" should all fail. At the screen level, a test should check that an invalid number leaves the code button unchecked and starts no timer, and that a valid spaced number saves the digits-only form under "phone" on a server result of 1.

@@ -3,7 +3,9 @@
  * code, and the typed code is then checked by the app server. The code button's checked state
  * doubles as a 60-second lock, set on send and cleared by MyCountDownTimer. SDK callbacks and
  * server error codes both become Handler messages and are shown from handleMessage, while a server
- * result of 1 saves the phone, sets the result code and closes the screen.
+ * result of 1 saves the phone, sets the result code and closes the screen. Before either step the
+ * typed phone is reduced to plain digits (spaces, hyphens and a leading +86 are dropped) and must
+ * be an 11-digit mobile number starting with 1; anything else shows a toast and sends nothing.
  */
 package com.belbevo.letbuy.woDe;
 
@@ -38,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机界面
  */
@@ -68,6 +72,11 @@
     private static final int TOKEN_ERROR = 292;
     private static final int OTHER_ERROR = 293;
     private static final int ALREADY_BIND_ERROR = 294;
+    /**
+     * A normalised mainland mobile number: 11 digits, the first being 1, e.g. "13812345678".
+     * The code is always requested with zone "86", so only this shape can receive it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Drives the code button's label during the lock and ends the lock when time runs out.
@@ -144,9 +153,13 @@
         switch (view.getId()){
             case R.id.binding_get_yanzhengma:
                 //获取短信验证码
-                String phoneStr = mPhoneEdit.getText().toString().trim();
+                String phoneStr = normalizePhone(mPhoneEdit.getText().toString());
                 if(TextUtils.isEmpty(phoneStr)){
                     Toast.makeText(this,R.string.register_input_phone,Toast.LENGTH_SHORT).show();
+                }else if(!isValidPhone(phoneStr)){
+                    // A malformed number is refused before the lock is taken, so the user can
+                    // correct it and tap again at once instead of waiting out the countdown.
+                    Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }else{    //如果现在验证码已发送，则不发送验证码，这样防止用户在短时间内多次发送验证码
                     // Checked means a code was sent within the last 60 seconds, so taps during
                     // that time do nothing.
@@ -172,14 +185,39 @@
     }
 
     /**
+     * Reduces typed phone text to plain digits so the SMS request, the bind URL and the saved
+     * value all use one form. Whitespace and hyphens anywhere are dropped, and a leading "+86"
+     * is dropped when something follows it, e.g. " +86 138-1234 5678 " becomes "13812345678".
+     * Text of only spaces becomes "", so the existing empty checks still apply.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86") && phone.length() > 3) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Whether an already normalised number has the 11-digit mobile shape, e.g. "13812345678" is
+     * valid while "1381234" and "23812345678" are not.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 检查用户输入
      */
     public void checkUserInput() {
-        // The phone is checked before the code, each with its own toast; both are trimmed, so
-        // input of only spaces counts as empty.
-        final String phoneStr = mPhoneEdit.getText().toString().trim();
+        // The phone is checked before the code, each with its own toast. The phone is normalised
+        // to plain digits and must have the mobile format; the code is trimmed. Input of only
+        // spaces counts as empty for both.
+        final String phoneStr = normalizePhone(mPhoneEdit.getText().toString());
         if(TextUtils.isEmpty(phoneStr)){
             Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+        }else if(!isValidPhone(phoneStr)){
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
         }else{
             final String codeStr = mYanzhengmaEdit.getText().toString().trim();
             if(TextUtils.isEmpty(codeStr)){
